The adapter forgets its full list of offerings in more-option mode. Once rows have been drawn in that mode, switching it off from outside leaves only the subset on screen, or crashes if there is no subset. Giving the adapter a different subset makes the More Options row bring back the old subset instead of everything.

Whatever order the mode and the subset change in, leaving more-option mode must show the complete list. The number of rows must not depend on whether a row was already drawn. A tapped row must report the offering it displays.

The trouble starts in onBind. When more-option mode is on, drawing a row points the field offeringList at moreOptionOfferingList and keeps the previous value in disableMoreOptionList. So offeringList means the full list before the first bind and the subset afterwards. Every other reader of that field has to know which phase the adapter is in, and the only clue is whether a row happens to have been drawn.

Two paths undo the swap: a tap on the More Options row, and addItems. Both assign disableMoreOptionList back to offeringList. Anything else that turns the mode off does not. The listeners use setMoreOptionFlag(false), which is probably open to the host screen as well, and a host that calls it and asks for a redraw gets no restoration at all.

Take a full list of ten offerings and a subset of three. After a bind in more-option mode, offeringList is the subset. If the flag is then cleared from outside, getItemCount reaches its last inner branch and returns 3. The three subset rows are drawn as normal rows, and there is no More Options row to reach the other seven. Only a later addItems brings the full list back.

With no subset the same sequence is worse. The bind sets offeringList to null, and clearing the flag leaves it null. Assuming CommonUtils.nullCheck rejects null, as its name and use suggest, getItemCount returns 1. The bind for position 0 then takes the else branch and calls offeringList.get(position) on null, which is a NullPointerException.

The second failure needs no outside call to the flag, only a change of subset. The test offeringList != moreOptionOfferingList is meant to ask whether the full list is still in place, but what it really asks is whether the current list differs from the current subset. Suppose the subset of three has been bound and is then replaced by a subset of two. On the next bind the two differ, so the old subset of three is saved into disableMoreOptionList as though it were the full list. Tapping More Options then shows three rows where ten are expected.

It does further harm in addItems. That method restores disableMoreOptionList first and then clears and refills it in place. After the mix-up, the list it clears is the old subset, an object the caller probably still owns. The list handed over at the beginning is never refreshed, although the comment there says every holder of this list object sees the new entries.

I could patch the restoration into more places: have the flag setter put the saved list back, and have the subset setter avoid saving the wrong one. That keeps a field with two meanings and adds more spots that must cooperate. Drawing a row would still change adapter state, which is the root of the problem. I prefer that offeringList always be the full list and that the rows' source be worked out from the flag and the subset whenever it is needed.

That takes one small private method, getShownOfferingList, which returns moreOptionOfferingList when the flag is on and offeringList otherwise. onBind reads it once into a local and uses that local for the rest of the bind. disableMoreOptionList then has nothing to hold and goes away. Both More Options listeners only need to clear the flag and call notifyDataSetChanged, since the full list never left its field.

In the first example, clearing the flag now makes getItemCount return 10 and every offering comes back. With no subset, the mode shows its single More Options row, and clearing the flag yields the ten rows with no exception. In the second example, the replacement subset gives 3 rows, two offerings and More Options at position 2, and tapping that last row gives ten. The result is the same whether zero, one or many binds happened in between.

There is a quieter case I also want covered: the subset being the very same list object as the full one. Today the inequality test is false, so disableMoreOptionList stays null unless addItems has run, and a More Options tap assigns null to offeringList. Under the derived approach both names simply refer to one list. The mode shows its entries plus the extra row, and leaving it shows the entries alone.

getItemCount should use the same source as the bind, because a RecyclerView whose count and rows disagree fails in confusing ways. I check the flag first: a null subset gives 1, otherwise the subset size plus one. Outside that mode the nullCheck fallback to one row stays. One result does shift: if the full list itself is rejected while a subset of three exists, the count today is 1 before the first bind and 4 after it. It becomes 4 from the start, which is consistent with the rows that can be drawn.

The click handler on a normal row also reads offeringList at tap time. If the list is switched or refilled between the draw and the tap, the position can point at a different offering, or past the end. I hold the offering in a local during the bind and pass that to onItemClick, so the row reports what it displays. The index from getAdapterPosition(), offeringLayoutTag and the four boolean arguments remain as they are, and so does the toggle of the selected row's card.

addItems becomes simpler. It clears and refills this.offeringList directly, still in place, so the in-place comment holds in either mode. It leaves a more-option subset untouched, which means a host wanting a fresh subset still has to supply one. That matches today's behaviour in the ordinary sequence, where the saved full list is the one refilled. I also want the surrounding comments to stop describing a repointed list, since they would otherwise mislead.

Tests should pin the sequences rather than single calls. With ten offerings and a subset of three, bind a row, clear the flag, and expect a count of 10. Do the same with a null subset and bind position 0 without an exception. Swap a subset of three for one of two after binding, tap More Options, and expect 10. Call addItems after such a swap and check that the first subset keeps its entries. Finally, bind a normal row, change the lists without rebinding, tap it, and check that the listener receives the offering that was bound.

@@ -74,11 +74,6 @@
      * Subset shown in more-option mode. When null, only the More Options row is shown.
      */
     private List<ServiceOfferingObject> moreOptionOfferingList;
-    /**
-     * Holds the full list while offeringList points at the subset. The More Options tap and
-     * addItems both go back to it.
-     */
-    private List<ServiceOfferingObject> disableMoreOptionList;
 
     /**
      * Keeps the given list object itself, so later addItems calls clear and refill that same list.
@@ -140,17 +135,12 @@
      */
     public void addItems(Context context, List<ServiceOfferingObject> offeringList, boolean isFromServiceManagment, boolean isMoreOptionFlag) {
         this.mContext = context;
-        // If more-option mode had repointed offeringList at the subset, switch back to the full
-        // list first so that only the full list gets refilled.
-        if(this.disableMoreOptionList != null){
-            this.offeringList = this.disableMoreOptionList;
-        }
+        // The field is the full list in either mode, so only the full list gets refilled here. A
+        // more-option subset is left as it is.
         // Cleared and refilled in place rather than replaced, so every holder of this list object
         // sees the new entries.
         this.offeringList.clear();
         this.offeringList.addAll(offeringList);
-        // Records the refilled list as the one that leaving more-option mode restores.
-        this.disableMoreOptionList = this.offeringList;
         Log.e("list size===>",""+offeringList.size());
         this.isFromServiceManagment = isFromServiceManagment;
         notifyDataSetChanged();
@@ -171,18 +161,31 @@
     public int getItemCount() {
         // With a subset of 3 in more-option mode this returns 4: positions 0 to 2 are offerings
         // and position 3 is the More Options row. With no subset it returns the single More
-        // Options row. If CommonUtils.nullCheck rejects offeringList, one row is still reported.
-        if(CommonUtils.nullCheck(offeringList)){
-            if(isMoreOptionFlag && moreOptionOfferingList==null){
+        // Options row. Outside that mode it returns the size of the full list, or one row if
+        // CommonUtils.nullCheck rejects that list.
+        List<ServiceOfferingObject> shownOfferingList = getShownOfferingList();
+        if(isMoreOptionFlag){
+            if(shownOfferingList==null){
                 return 1;
-            }else if(isMoreOptionFlag && moreOptionOfferingList!=null){
-                return moreOptionOfferingList.size()+1;
-            }else{
-                return offeringList.size();
             }
-        }else{
-            return 1;
-        }
+            return shownOfferingList.size()+1;
+        }
+        if(CommonUtils.nullCheck(shownOfferingList)){
+            return shownOfferingList.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Gives the list the rows are drawn from: the subset in more-option mode, which may be null,
+     * and the full list otherwise. offeringList always holds the full list, so switching the mode
+     * or changing the subset never touches it.
+     */
+    private List<ServiceOfferingObject> getShownOfferingList() {
+        if(isMoreOptionFlag){
+            return moreOptionOfferingList;
+        }
+        return offeringList;
     }
 
     @Override
@@ -217,23 +220,16 @@
             // A fresh view model is made on every bind. It is given an offering only outside
             // more-option mode.
             OfferingTabViewModel offeringTabViewModel = new OfferingTabViewModel();
-            if(isMoreOptionFlag()){
-                // In more-option mode the offeringList field is repointed at
-                // moreOptionOfferingList, so every later read of offeringList acts on that list
-                // until a More Options tap or addItems restores the full list kept here.
-                if(offeringList != moreOptionOfferingList){
-                    disableMoreOptionList = offeringList;
-                }
-                // From here on, offeringList is the subset for the rest of this bind and for later
-                // binds.
-                offeringList = moreOptionOfferingList;
-            }else{
-                offeringTabViewModel.setServiceOfferingObject(offeringList.get(position));
+            // Read once, so the whole bind works on one list. Binding never changes which list the
+            // adapter holds as the full one.
+            List<ServiceOfferingObject> shownOfferingList = getShownOfferingList();
+            if(!isMoreOptionFlag()){
+                offeringTabViewModel.setServiceOfferingObject(shownOfferingList.get(position));
             }
 
             // The row one past the last subset entry is the More Options row; for a subset of 3
             // that is position 3.
-            if(isMoreOptionFlag && offeringList!=null && offeringList.size()==position){
+            if(isMoreOptionFlag && shownOfferingList!=null && shownOfferingList.size()==position){
                 marketOfferingCollapsibleViewBinding.offeringName.setText("More Options");
                 // No image name is appended to the URL, and the more_horiz placeholder is shown
                 // while the request loads.
@@ -245,15 +241,14 @@
                 marketOfferingCollapsibleViewBinding.offeringLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaving more-option mode restores the full list and redraws every row
-                        // through the normal branch.
-                        offeringList = disableMoreOptionList;
+                        // With the mode off, the rows come from the full list again and every row
+                        // is redrawn through the normal branch.
                         setMoreOptionFlag(false);
                         notifyDataSetChanged();
                     }
                 });
 
-            }else if(isMoreOptionFlag && offeringList==null){
+            }else if(isMoreOptionFlag && shownOfferingList==null){
                 // 14 is the data binding variable id of the view model
                 marketOfferingCollapsibleViewBinding.setVariable(14, offeringTabViewModel);
                 // Reached when more-option mode has no subset, which matches the single row
@@ -267,30 +262,33 @@
                 marketOfferingCollapsibleViewBinding.offeringLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        offeringList = disableMoreOptionList;
                         setMoreOptionFlag(false);
                         notifyDataSetChanged();
                     }
                 });
             }else {
                 // Normal offering row: name, image named by the offering's IMAGEURL, then expanded
-                // or collapsed state.
+                // or collapsed state. The offering is kept for the click handler below, so a tap
+                // reports what the row shows even if the lists change before the next bind.
+                ServiceOfferingObject shownOffering = shownOfferingList.get(position);
                 marketOfferingCollapsibleViewBinding.setVariable(14, offeringTabViewModel);
-                marketOfferingCollapsibleViewBinding.offeringName.setText(offeringList.get(position).getName());
+                marketOfferingCollapsibleViewBinding.offeringName.setText(shownOffering.getName());
 
                 Glide.with(mContext)
-                        .load("" + Utils.getServiceUrl(NewApiEndPoint.BASE_URL, "frameworkService/loadImage?imageName=") + offeringList.get(position).getIMAGEURL() + "")
+                        .load("" + Utils.getServiceUrl(NewApiEndPoint.BASE_URL, "frameworkService/loadImage?imageName=") + shownOffering.getIMAGEURL() + "")
                         .apply(new RequestOptions().placeholder(R.drawable.offering_service_image_placeholder))
                         .into(marketOfferingCollapsibleViewBinding.offeringImage);
 
                 // Expands only the selected row, and only when its form bean list has a first
                 // entry whose dynamic reference list passes CommonUtils.nullCheck. Only that first
                 // entry feeds the card.
-                if (selectedOffPosition == position && CommonUtils.nullCheck(offeringList.get(position).getFormBeanList())
-                        && CommonUtils.nullCheck(offeringList.get(position).getFormBeanList().getFormBeanList()) && offeringList.get(position).getFormBeanList().getFormBeanList().size() > 0 && CommonUtils.nullCheck(offeringList.get(position).getFormBeanList().getFormBeanList().get(0).getDynamicReferenceList())) {
+                if (selectedOffPosition == position && CommonUtils.nullCheck(shownOffering.getFormBeanList())
+                        && CommonUtils.nullCheck(shownOffering.getFormBeanList().getFormBeanList())
+                        && shownOffering.getFormBeanList().getFormBeanList().size() > 0
+                        && CommonUtils.nullCheck(shownOffering.getFormBeanList().getFormBeanList().get(0).getDynamicReferenceList())) {
                     marketOfferingCollapsibleViewBinding.serviceCardLayout.setVisibility(View.VISIBLE);
                     marketOfferingCollapsibleViewBinding.offeringArrow.setBackgroundDrawable(mContext.getDrawable(R.drawable.ic_arrow_up));
-                    loadServiceView(marketOfferingCollapsibleViewBinding.serviceCardLayout, offeringList.get(position).getFormBeanList().getFormBeanList().get(0));
+                    loadServiceView(marketOfferingCollapsibleViewBinding.serviceCardLayout, shownOffering.getFormBeanList().getFormBeanList().get(0));
                 } else {
                     marketOfferingCollapsibleViewBinding.serviceCardLayout.setVisibility(View.GONE);
                     marketOfferingCollapsibleViewBinding.offeringArrow.setBackgroundDrawable(mContext.getDrawable(R.drawable.ic_arrow_down));
@@ -319,10 +317,10 @@
                                 marketOfferingCollapsibleViewBinding.serviceCardLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Reports getAdapterPosition() as the index but takes the item at the
-                            // bound position. The three false flags and true isBack are fixed for
-                            // every tap from this adapter.
-                            mOfferingListAdapterListener.onItemClick(getAdapterPosition(), offeringList.get(position), offeringLayoutTag, true, false, false,false);
+                            // Reports getAdapterPosition() as the index but takes the offering the
+                            // row was bound with. The three false flags and true isBack are fixed
+                            // for every tap from this adapter.
+                            mOfferingListAdapterListener.onItemClick(getAdapterPosition(), shownOffering, offeringLayoutTag, true, false, false,false);
                         }
                     }
                 });
